User and group lists can only be sorted A to Z. The comparators for a user's username, last name and first name, and for a group's name, exist in ascending order alone, while search results can already be asked for in either direction. A list screen that lets people flip the sort order has nothing to use for users or groups.

Please offer Z to A ordering for the same four fields, following the same locale rules as the A to Z versions. Existing ascending sorts must keep behaving exactly as they do now.

The four getters for users and groups each build a comparator whose last step is key1.compareTo(key2), and then return it. That gives A to Z and nothing else. For search results the program already sorts both ways: DocumentUtils asks for an ascending and a descending comparator by score, publishing date, author, creation date and publisher. Users and groups have no such second half, so a caller who wants Z to A has to build it outside this class.

The workaround a caller would reach for is to sort ascending and then reverse the list. That is not quite the same thing. Collections.sort is stable, so two users with the same last name stay in the order they came in, but reversing the list afterwards also flips those two. A real descending comparator returns 0 for the pair and leaves them alone. That is a good reason to provide the order here, beside the ascending one, and not leave it to each caller.

The plainest way to write it would be four more complete comparators, each with its own type checks, key building and a final key2.compareTo(key1). I don't want that. The only difference between the two directions is which argument goes first, and a later change to how a last name is compared would have to be made twice. Deriving the descending order from the ascending getter means that both directions always agree on what is being compared.

So I add one small private helper that takes a comparator and returns another one that calls it with the two arguments swapped. Each new getter calls its ascending partner with the locale it was given and wraps the result. The names follow the existing user and group getters with Descending at the end, which puts each pair side by side and leaves every present name and signature alone.

Swapping the arguments is better than negating the result. The comment at the top promises that every compare returns -1 when an argument is not of the expected type. Negation would turn that into 1 and break the promise for the new comparators only. With the swap, the ascending comparator still sees the unsuitable object, on the other side, and its -1 passes through unchanged. What does change is the order of the checks: the wrapped comparator looks at the caller's second argument first. The result is -1 either way, but the comment states the checking order, so it needs a sentence on this.

Collections.reverseOrder with a comparator argument would be the library route. Its documentation promises the reverse of a given ordering, but says nothing about what comes out for arguments the comparator does not recognise, and here that outcome is a written rule of the class. A helper with one line of logic makes the behaviour explicit, and needs no import.

Take two users with last names "Adams" and "Brown" under an English locale. Today the only last name comparator gives a negative number for that pair, so "Adams" comes first, and no getter gives the opposite. The new descending one evaluates the ascending comparator on "Brown" and "Adams", gets a positive number, and "Brown" comes first. For two users both called "Brown" the keys are equal, so the ascending and descending comparators both return 0.

The locale needs some care. The top comment says the comparators read the static collator each time compare runs, so a comparator follows whichever locale was set most recently. The new getters go through the ascending ones and therefore inherit this: asking for a descending comparator sets the shared collator just as asking for an ascending one does. I don't try to change that here, since it would alter the existing comparators, but the comments on the new getters say it so nobody assumes they are free of the side effect.

Missing names are the other edge. The wrapper adds no handling of its own, so a user without a first name gets whatever the ascending comparator does with it, seen from the other side. If the decoding step accepts a missing value, such users probably end up at the opposite end of the list; if it does not, both directions fail alike. That is worth checking in the helper that decodes the text, but it is not a reason to give the two directions different rules.

A test should sort a short list by each of the four fields in both directions and expect opposite orders for distinct values. It should also include two users who share a last name but differ in username, and check that the descending sort keeps them in input order. Finally, it should pass an object of the wrong type as the first and then as the second argument, and expect -1 from the descending comparators both times.

@@ -5,7 +5,9 @@
  * in both values and compares their CollationKeys, reading the static collator each time compare
  * runs. The date, score and size comparators are single static instances that the getters return
  * as they are, and they never touch the collator. Every compare returns -1 when an argument is not
- * of the expected type, checking the first argument before the second.
+ * of the expected type, checking the first argument before the second. The descending user and
+ * group comparators wrap the ascending ones and hand them the arguments swapped, so they check the
+ * second argument first.
  */
 package vkc.util.sort;
 
@@ -382,6 +384,15 @@
   }
 
   /**
+   * Orders users by the value of getUser Z to A. Like the ascending getter, it replaces the shared
+   * collator with one for the given locale.
+   */
+  public static final Comparator getUserComparatorByUsernameDescending(Locale locale)
+  {
+    return reverse(getUserComparatorByUsername(locale));
+  }
+
+  /**
    * Orders users by last name A to Z; the locale also replaces the collator used by every other
    * text comparator of this factory.
    */
@@ -411,6 +422,15 @@
     };
     return userComparatorByLastname;
   }
+
+  /**
+   * Orders users by last name Z to A. Like the ascending getter, it replaces the shared collator
+   * with one for the given locale.
+   */
+  public static final Comparator getUserComparatorByLastnameDescending(Locale locale)
+  {
+    return reverse(getUserComparatorByLastname(locale));
+  }
   
   
   /**
@@ -443,6 +463,15 @@
     };
     return userComparatorByFirstname;
   }
+
+  /**
+   * Orders users by first name Z to A. Like the ascending getter, it replaces the shared collator
+   * with one for the given locale.
+   */
+  public static final Comparator getUserComparatorByFirstnameDescending(Locale locale)
+  {
+    return reverse(getUserComparatorByFirstname(locale));
+  }
    
    
   /**
@@ -473,6 +502,32 @@
       }
     };
     return groupComparatorByName;
+  }
+
+  /**
+   * Orders groups by name Z to A. Like the ascending getter, it replaces the shared collator with
+   * one for the given locale.
+   */
+  public static final Comparator getGroupComparatorByNameDescending(Locale locale)
+  {
+    return reverse(getGroupComparatorByName(locale));
+  }
+
+
+  /**
+   * Wraps a comparator so that it orders the other way round. The arguments are swapped and the
+   * result is passed on as it is, so equal values still give 0 and an argument of the wrong type
+   * still gives -1.
+   */
+  private static Comparator reverse(final Comparator comparator)
+  {
+    return new Comparator()
+    {
+      public int compare(Object obj1, Object obj2)
+      {
+        return comparator.compare(obj2, obj1);
+      }
+    };
   }
 
 
